The incoming meeting request card always writes its start time month first and on a 12-hour clock, whatever the device is set to. Someone whose phone uses day-first dates can read 05/03/24 as 5 March instead of 3 May and accept or decline for the wrong day.

The start time on this card should follow the device's own date order and its 12-hour or 24-hour clock setting. It should keep the abbreviated weekday, the two-digit fields and the current time zone. Devices set to month-first dates and a 12-hour clock should see exactly the text they see today.

In `onBind`, the start time goes to `DateHelper.getDateAsString` with the literal pattern "EEE, MM/dd/yy, h:mm aaa". That literal fixes two things that belong to the user: the order of day, month and year, and the choice between a 12-hour and a 24-hour clock. The time zone is already taken from `DateHelper.getCurrentTimezoneId()`, so the instant is placed correctly. Only the way it is written ignores the device.

The date order matters more than the clock. A 12-hour time with its AM/PM marker is unfamiliar to some people, but it is still unambiguous. A numeric date whose day is 12 or lower can be read two ways, and the weekday in front only helps a reader who stops to check it. This card carries the accept and decline buttons, so a misread date can turn directly into a wrong answer.

Android's `android.text.format.DateFormat` supplies both settings from a `Context`, and `itemView.context` provides one. `is24HourFormat` reports the clock choice. `getDateFormatOrder` returns the characters 'd', 'M' and 'y' in the user's preferred order for all-numeric dates, which is the kind of date shown here. Writing each character twice gives the two-digit fields already in use, so joining them with slashes turns the order M, d, y back into "MM/dd/yy". I still pass the result to `DateHelper.getDateAsString`, so the time zone handling stays where it is. The helper probably treats its second argument as a `SimpleDateFormat` pattern, given the literal it receives today, and "HH:mm" is valid in that syntax.

I considered `getBestDateTimePattern`, which picks a whole localised pattern from a skeleton. It chooses its own punctuation and spacing, so I could not promise that month-first, 12-hour users keep the same text. Formatting through the platform's ready-made date and time formatters has the same drawback, and it would also bypass the helper and its time zone argument. Building the pattern from the two settings changes only what the settings are about.

Take a meeting that starts on Friday 3 May 2024 at 14:30 in the current zone, with English weekday names. The present line shows "Fri, 05/03/24, 2:30 PM" on every device. With the new pattern, a month-first device on a 12-hour clock still gets "EEE, MM/dd/yy, h:mm aaa" and the same text. A day-first device on a 24-hour clock gets "EEE, dd/MM/yy, HH:mm" and shows "Fri, 03/05/24, 14:30". The two settings are independent, so a day-first device on a 12-hour clock shows "Fri, 03/05/24, 2:30 PM".

Five minutes past midnight is worth a thought: the 24-hour form uses `HH`, so it reads 00:05, while the 12-hour form keeps reading 12:05 AM. The settings can also change while the app is running. I therefore build the pattern on each bind instead of storing it in the holder, where a recycled card would keep an outdated choice. A card that is already on screen changes only when it is next bound, which seems acceptable for so rare an event. The extra work per bind is two setting lookups and a short string, and the 24-hour text is shorter than the 12-hour one, so the card's fixed width is no concern.

The comment above the call describes a month, day and year followed by 12-hour time, which stops being true, so that description moves to the code that builds the pattern and is corrected there. The header comment gains a sentence about the device settings. Tests should pin the exact month-first, 12-hour text as unchanged, then cover day-first and year-first orders, each with both clocks, plus a time just after midnight. If other meeting cards carry the same literal pattern, they probably deserve the same treatment, but that still has to be checked separately.

@@ -2,10 +2,12 @@
  * Renders an incoming meeting request as a fixed-width card showing its title, start time,
  * duration and location. The init block looks up every view and sets the card width once. onBind
  * then fills the card from the message's meeting payload. Once the request has been responded to,
- * onBind switches to the responded background and hides the accept and decline buttons.
+ * onBind switches to the responded background and hides the accept and decline buttons. The start
+ * time follows the date order and the 12-hour or 24-hour clock that the device is set to.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.request
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.zalviren.carbon.R
@@ -34,9 +36,8 @@
     // The start time is rendered in the zone that DateHelper reports as current. Durations are
     // converted from minutes to milliseconds, so 45 minutes becomes 2,700,000 ms.
     val timeZone = DateHelper.getCurrentTimezoneId()
-    // The pattern gives the abbreviated weekday, a two-digit month, day and year, and then 12-hour
-    // time with its AM/PM marker.
-    textDate.text = DateHelper.getDateAsString(payload.startTime, "EEE, MM/dd/yy, h:mm aaa", timeZone)
+    // The pattern is built on every bind, so a recycled card picks up a changed device setting.
+    textDate.text = DateHelper.getDateAsString(payload.startTime, startTimePattern(), timeZone)
     // duration is in minutes
     textDuration.text = DateHelper.millisecondsToString(payload.duration * 60000L)
     textLocation.text = payload.location
@@ -58,4 +59,29 @@
     params.width = MeetingHelper.MEETING_LAYOUT_WIDTH
     cardContainer.layoutParams = params
   }
+
+  /**
+   * Builds the pattern for the start time: the abbreviated weekday, then the two-digit day, month
+   * and year in the device's order, and then the time on the device's clock.
+   *
+   * Month-first dates with a 12-hour clock give "EEE, MM/dd/yy, h:mm aaa". Day-first dates with a
+   * 24-hour clock give "EEE, dd/MM/yy, HH:mm".
+   */
+  private fun startTimePattern(): String {
+    val context = itemView.context
+    // The order arrives as the characters 'd', 'M' and 'y'. Writing each one twice turns it into
+    // a two-digit field.
+    val datePattern = DateFormat.getDateFormatOrder(context)
+        .joinToString(DATE_SEPARATOR) { field -> "$field$field" }
+    val timePattern = if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    return "$WEEKDAY_PATTERN, $datePattern, $timePattern"
+  }
+
+  private companion object {
+    const val WEEKDAY_PATTERN = "EEE"
+    const val DATE_SEPARATOR = "/"
+    // The 12-hour form needs the AM/PM marker, the 24-hour form does not.
+    const val TIME_PATTERN_12_HOUR = "h:mm aaa"
+    const val TIME_PATTERN_24_HOUR = "HH:mm"
+  }
 }
